On the consent SDK screen, a section whose list of rows is empty still gets its header, and a divider is drawn as if the section had something in it. The shopper sees a heading with nothing beneath it, or a divider leading to one at the bottom of the page. Such sections should be left out entirely, including their title and description, and dividers should separate only the sections that remain. Content in which no section has rows should leave the list completely empty, as missing content does today. Sections with rows must look the same.

The screen is meant to show titled sections, each followed by rows. The present loop runs over every entry of `it.sections` and adds a header item for each one without looking at `section.rows`. According to the comment in that item, a section contributes one header and then one item per row, so a section with zero rows contributes exactly one item, the header. Nothing in the loop treats that as a special case, and the result is a heading that introduces nothing.

The divider makes this more visible. The condition is `sectionIndex != it.sections.lastIndex`, so it counts positions in the full list, whether or not a section has rows. An empty section in the middle gets a divider before and after its bare header. An empty section at the end causes a divider after the last useful section, followed by a lone heading.

I want a section without rows to disappear as a whole. I considered keeping its header, because the title and description might be worth reading by themselves. However, the file's own description says that sections are followed by rows, and the description text probably introduces those rows. Showing a placeholder such as "none" would need a new user-facing text, which is a product decision that this screen gives no basis for. Leaving the section out is the smaller and more predictable behaviour, and I state it in the function's KDoc so that whoever builds the `UiState` knows about it.

The place where the check happens matters. Skipping empty sections inside the existing `forEachIndexed` would hide the header, but `sectionIndex` and `lastIndex` would still refer to the full list. With a filled section at index 0 and an empty one at index 1, the filled section would still compare 0 with 1 and draw a divider above nothing. So I filter first into `shownSections`, and both the loop and the divider condition use that list. The divider rule itself then stays as it is, and only the list it refers to changes.

Take content with three sections: A with two rows, B with none and C with one row. Today the list holds three items for A, a divider, the header of B, another divider, two items for C and the spacer, which is nine items. After the change `shownSections` holds A and C. The list then has three items for A, one divider, two items for C and the spacer, which is seven items. A has index 0 and `lastIndex` is 1, so the divider appears; C has index 1, so none follows it.

Now take A with one row and an empty B at the end. Today that gives two items for A, a divider, the header of B and the spacer, five items in all. With the filtered list, A is both first and last, because `lastIndex` is 0. No divider is added, and the list is the two items of A plus the spacer, which makes three.

The remaining case is content in which every section is empty, or which has no sections. With two empty sections the present code adds a header, a divider, a header and the spacer. Once both sections are filtered out, an unconditional spacer would be the only item left. The comment above the `LazyColumn` says that null content gives no items, not even the end spacer, and I want content with nothing to show to behave the same way. Therefore the spacer is added only when `shownSections` is not empty. The top bar still shows the content title in that case, since the filter applies only to the list.

When every section has at least one row, the filter keeps all of them in their order. The indexes, dividers and spacer then come out exactly as they do now. The filter builds a new list and leaves the content untouched, so any other reader of the same state is unaffected. It runs each time the list content is built, and its cost is one pass over the sections, which I do not consider worth caching. I also name the lambda parameter `content`, because an implicit `it` for the content next to the `it` of the filter would be hard to read.

A Compose UI test should pin down the item structure rather than the filter itself. The useful cases are an empty section in the first, middle and last position, each checking that its title is absent and that the number of dividers is one less than the number of shown sections. A further case should check that content with only empty sections produces no list items while its title still appears in the top bar. One case with all sections filled should confirm that the present layout is kept. Comments that describe the item count, the divider and the spacer also need to speak of shown sections, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Draws a screen of titled sections, each followed by rows with a title and description, from the
  * content in a UiState. ShopperScaffold shows the loading and error states from the same UiState,
  * and the top bar shows the content title. One scroll behavior links the list's scrolling to the
- * top bar. A divider goes between sections, and a spacer ends the list.
+ * top bar. A section without rows is left out as a whole, header included. A divider goes between
+ * the sections that are shown, and a spacer ends the list. If no section has rows, the list is
+ * empty and has no spacer either.
  */
 package com.instacart.shopper.consent.support.ui.sdks
 
@@ -21,6 +23,15 @@
 import com.instacart.shopper.ids.compose.edge.to.edge.EdgeToEdgeSpec
 import com.instacart.shopper.ids.compose.loading.toLoadingSpec
 
+/**
+ * Shows the sections of the content in [state] as one scrolling list below the top bar.
+ *
+ * Only sections with at least one row are shown. The title and description of a section without
+ * rows do not appear, and such a section does not count when dividers are placed. The title of the
+ * content stays in the top bar even if no section is shown.
+ *
+ * @param state the content to draw, together with the loading and error states of the screen
+ */
 @Composable
 fun ConsentSdksScaffold(state: UiState) {
     // The same pinned behavior goes to the top bar as its scrim and to the scaffold's nestedScroll
@@ -40,13 +51,18 @@
         errorContentSpec = state.errorContentSpec,
         edgeToEdgeSpec = EdgeToEdgeSpec(),
     ) {
-        // With null content the column has no items, not even the end spacer.
+        // With null content, or content in which no section has rows, the column has no items, not
+        // even the end spacer.
         LazyColumn(content = {
-            state.content?.let {
-                it.sections.forEachIndexed { sectionIndex, section ->
+            state.content?.let { content ->
+                // A section without rows would be a bare header, so it is dropped before the
+                // indexes are taken. The divider check below then counts shown sections only.
+                val shownSections = content.sections.filter { it.rows.isNotEmpty() }
+                shownSections.forEachIndexed { sectionIndex, section ->
                     item {
-                        // Each section adds one header item, then one item per row, so two rows
-                        // give three items.
+                        // Each shown section adds one header item, then one item per row, so two
+                        // rows give three items. There is at least one row, so the header never
+                        // stands alone.
                         SectionTitle(spec = SectionTitleSpec {
                             label = richLabel {
                                 text = section.title
@@ -71,13 +87,17 @@
                             }
                         })
                     }
-                    // Divider between sections, none after the last one
-                    if (sectionIndex != it.sections.lastIndex) {
+                    // Divider between shown sections, none after the last one, even if sections
+                    // without rows follow it in the content
+                    if (sectionIndex != shownSections.lastIndex) {
                         item { DividerDefault() }
                     }
                 }
-                // Added once after every section, not per section.
-                item { PageEndSpacer.Vertical() }
+                // Added once after all shown sections, not per section, and only if there is at
+                // least one of them.
+                if (shownSections.isNotEmpty()) {
+                    item { PageEndSpacer.Vertical() }
+                }
             }
         })
     }
